The provider's open requests fail in different ways. A bad BaseContent passed to the content entry point is logged and nothing opens. A CommentBean whose type content is missing, or a picture position that is not a number, throws straight into the calling module and can crash it. The two comment entry points also build their Content from two separate copies of the same mapping, so the comment screen and the comment form can drift apart. All open requests should treat an unusable item the same way: log it, open nothing, and never crash the caller. Each bean should be mapped to Content in exactly one place.

This class is the bridge that other modules use, through the TJAppProvider interface, to open this module's screens. Most methods forward their arguments unchanged. Three kinds do real work: the content entry point, the two comment entry points and the picture viewer entry point. Each of these takes data shaped by another module and turns it into something this module's OpenHandler accepts.

Today these three kinds behave differently when that data is bad. handleOpenContent wraps both the building of the Content and the OpenHandler.openContent call in a try/catch. It logs "handleOpenContent failed" and leaves the screen as it was. handleOpenCommentActivity and handleOpenCommentPublish have no such guard, and their own comments say so. If commentData.getTypeContent() returns null, the .value() call throws NullPointerException into whatever module asked for the comment screen. handleImagesActivity calls Integer.parseInt on the position text with nothing around it, so null or "x" throws NumberFormatException to the caller. A caller in another module has no reason to expect that one request fails quietly and the next one crashes it.

The second weakness is duplication. The two comment methods build their Content field by field with seven identical lines. The only difference is which OpenHandler method receives the result. If someone later adds a field to one copy, the comment screen and the comment form will open with different data for the same CommentBean. The content mapping carries a rule of its own: a MEDIA item passes its own id as contentId and takes its from-flag from the type flag. That rule currently sits inline among the error handling, where it is easy to lose track of.

So I want one shape for every entry point that does work. A null input opens nothing. Any exception while building or opening is logged under the class's tag with a per-method message and is not rethrown. The mapping from each shared bean lives in a single private converter. I will add a TAG constant holding "TJAppProviderImpl". That is the same text the content method already logs with, so existing log filters keep matching. I will also keep the message "handleOpenContent failed" exactly as it is.

The converters are fromBaseContent and fromCommentBean, private static methods at the end of the class. fromBaseContent keeps the current order: it creates the Content, reads the type flag, then sets id, content type, contentId and from-flag. A null getTypeFlag() or getTypeContent() therefore fails at the same point as today, and the MEDIA comment moves along with the rule it explains. fromCommentBean copies related raffle id, content type, cid as id, contentId, title and code, in the same order both comment methods use now. Neither converter catches anything. The callers do that, so each failure is logged with the name of the entry point the outside module actually called.

handleOpenContent shrinks to a null check and a try/catch around OpenHandler.openContent(mContext, fromBaseContent(content)). Its behaviour does not change at all. The two comment methods take the same form, passing fromCommentBean(commentData) to openCommentActivity and, with false as the third argument, to openCommentPublish. Their logs read "handleOpenCommentActivity failed" and "handleOpenCommentPublish failed". I will rewrite their comments, because "Unlike handleOpenContent there is no try/catch" would become false.

For the picture viewer I wrap the existing call, parse included, in the same try/catch with "handleImagesActivity failed". I considered falling back to position 0 when the text does not parse, but rejected it. That would silently open the wrong picture, which is worse than opening nothing. It would also break the rule the other entry points follow, that a bad item leaves the screen as it was. I also chose not to trim whitespace or reject negative numbers. Those are questions about what OpenHandler.openImagesActivity accepts, and whatever parses today should reach it exactly as it does now.

I also thought about one generic helper that takes a lambda and runs it inside the try/catch. This codebase writes anonymous-listener style Android code and I cannot be sure lambdas are enabled for it. Four explicit try/catch blocks copy the pattern handleOpenContent already uses and read just as clearly. Moving the conversion into Content itself would tie that bean to tjbase types and reach beyond this class. The mapping belongs here, in the bridge between the two modules.

Here are two examples. First, handleImagesActivity(ctx, urls, "x"). Today Integer.parseInt throws NumberFormatException out of the provider. Afterwards the exception is logged under TJAppProviderImpl as "handleImagesActivity failed", nothing opens and the call returns normally. With "2" both versions open the viewer at position 2. Second, a CommentBean whose getTypeContent() is null, sent to handleOpenCommentPublish. Today the caller gets a NullPointerException. Afterwards fromCommentBean throws inside the try, the log reads "handleOpenCommentPublish failed", and no form opens. A valid CommentBean with cid 5, contentId 12, title "t" and code "c" gives a Content with id 5, contentId 12, title "t" and code "c" in both versions, and the activity and publish paths now get field-for-field identical Content.

For the content path, take a MEDIA item with id 7 and contentId 9. It still yields contentId 7 and the MEDIA from-flag. A non-MEDIA item with the same ids still yields contentId 9. A null content still opens nothing and logs nothing, as before.

One deliberate widening: exceptions thrown by OpenHandler.openCommentActivity, openCommentPublish and openImagesActivity are now also caught and logged instead of escaping. handleOpenContent has always done this for openContent, and the task is to make every working entry point fail safely. The pure forwarding methods, such as launchWebView, the order and address requests and the QianChuan calls, are left alone. They transform nothing, so the mapping and parsing failures this change is about cannot happen there.

Callers that pass good data see no difference. No signature changes, the route path stays RoutePath.TJ_APP, and every Content field is copied exactly as before. The only visible differences are for bad input: exceptions that used to reach the caller become log lines. The class header comment has to change as well, since it currently says only the content and comment methods do real work. It should also describe the shared failure rule.

A test should pin down several things. A non-numeric or null position does not throw and does not reach OpenHandler. A CommentBean with a null type content does not throw from either comment method. Both comment methods hand OpenHandler Content with the same id, contentId, title, code, content type and related raffle id. The MEDIA contentId rule and the from-flag survive the move into fromBaseContent. Because OpenHandler is called statically, such a test probably needs a static mock or a Robolectric setup that observes the started activity.

@@ -3,8 +3,11 @@
  * helpers. Screen and dialog requests are handed to OpenHandler, share links to ShareUrlHandler,
  * address and order requests to BaseAuthTokenApi, and the QianChuan-prefixed, share and page-view
  * calls to QianChuanBPHelper. The class keeps no state, so each method stands alone and calls may
- * come in any order. Only the content and comment methods do real work: they copy fields from the
- * shared BaseContent or CommentBean beans into this module's Content before opening it.
+ * come in any order. Only the content, comment and image methods do real work: the content and
+ * comment methods copy fields from the shared BaseContent or CommentBean beans into this module's
+ * Content through the private converters at the end of the class, and the image method turns the
+ * position text into a number. All of them treat a request they cannot honour the same way: the
+ * failure is logged and nothing opens, so a bad item from another module never crashes its caller.
  */
 package com.mivenix.kct;
 
@@ -37,6 +40,8 @@
  */
 @Route(path = RoutePath.TJ_APP)
 public class TJAppProviderImpl implements TJAppProvider {
+    private static final String TAG = "TJAppProviderImpl";
+
     /**
      * Has an empty body, because the class holds nothing that needs setting up; calling it has no
      * effect.
@@ -60,30 +65,24 @@
         // is logged and not rethrown, so a bad item leaves the screen as it was.
         if(content != null) {
             try {
-                Content c = new Content();
-
-                // If getTypeFlag() or getTypeContent() returns null, a later dereference throws
+                // If getTypeFlag() or getTypeContent() returns null, fromBaseContent throws
                 // NullPointerException; the catch below logs it and nothing opens.
-                TypeFlag typeFlag = content.getTypeFlag();
-                c.setId(content.getId());
-                c.setContentType(content.getTypeContent().value());
-                // 媒体类型的contentId传id
-                c.setContentId(typeFlag == TypeFlag.MEDIA ? content.getId() : content.getContentId());
-                // The from-flag comes from the type flag itself, so a MEDIA item carries both its
-                // own id as contentId and the MEDIA from-flag.
-                c.setFromFlag(typeFlag.getmFromFlag());
-                OpenHandler.openContent(mContext, c);
+                OpenHandler.openContent(mContext, fromBaseContent(content));
             } catch(Exception e) {
-                Log.e("TJAppProviderImpl", "handleOpenContent failed", e);
+                Log.e(TAG, "handleOpenContent failed", e);
             }
         }
     }
 
     @Override
     public void handleImagesActivity(Context mContext, ArrayList<String> imgUrl, String i) {
-        // The position string is parsed here and nothing catches a failure, so null or non-numeric
-        // text such as "x" throws NumberFormatException to the caller; "2" becomes 2.
-        OpenHandler.openImagesActivity(mContext, imgUrl, Integer.parseInt(i));
+        // Like handleOpenContent, a failure is logged and not rethrown: null or non-numeric text
+        // such as "x" opens nothing instead of throwing to the caller; "2" still becomes 2.
+        try {
+            OpenHandler.openImagesActivity(mContext, imgUrl, Integer.parseInt(i));
+        } catch(Exception e) {
+            Log.e(TAG, "handleImagesActivity failed", e);
+        }
     }
 
     @Override
@@ -93,35 +92,28 @@
 
     @Override
     public void handleOpenCommentActivity(Context mContext, CommentBean commentData) {
-        // Unlike handleOpenContent there is no try/catch, so a null getTypeContent() throws to the
-        // caller. The Content's id comes from getCid(), and it also gets title, code and related
-        // raffle id, which handleOpenContent never sets.
+        // Like handleOpenContent, a null commentData opens nothing, and any exception thrown while
+        // building or opening the Content, such as one from a null getTypeContent(), is logged and
+        // not rethrown. The Content comes from fromCommentBean, the same one the publish form gets.
         if (commentData != null) {
-            Content content = new Content();
-            content.setRelatedRaffleId(commentData.getRelatedRaffleId());
-            content.setContentType(commentData.getTypeContent().value());
-            content.setId(commentData.getCid());
-            content.setContentId(commentData.getContentId());
-            content.setTitle(commentData.getTitle());
-            content.setCode(commentData.getCode());
-            OpenHandler.openCommentActivity(mContext, content);
+            try {
+                OpenHandler.openCommentActivity(mContext, fromCommentBean(commentData));
+            } catch(Exception e) {
+                Log.e(TAG, "handleOpenCommentActivity failed", e);
+            }
         }
     }
 
     @Override
     public void handleOpenCommentPublish(Context mContext, CommentBean commentData) {
-        // Built like handleOpenCommentActivity, then the comment form opens on it.
+        // Same Content and same failure handling as handleOpenCommentActivity, handed to the
+        // publish form with false as the third argument.
         if (commentData != null) {
-            Content content = new Content();
-            content.setRelatedRaffleId(commentData.getRelatedRaffleId());
-            content.setContentType(commentData.getTypeContent().value());
-            content.setId(commentData.getCid());
-            content.setContentId(commentData.getContentId());
-            content.setTitle(commentData.getTitle());
-            content.setCode(commentData.getCode());
-            // Same Content as handleOpenCommentActivity, handed to the publish form with false as
-            // the third argument.
-            OpenHandler.openCommentPublish(mContext, content, false);
+            try {
+                OpenHandler.openCommentPublish(mContext, fromCommentBean(commentData), false);
+            } catch(Exception e) {
+                Log.e(TAG, "handleOpenCommentPublish failed", e);
+            }
         }
     }
 
@@ -239,4 +231,39 @@
     public void myPageView(String string1, String string2, long nowTime) {
         QianChuanBPHelper.myPageView(string1, string2, nowTime);
     }
+
+    /**
+     * Copies a shared BaseContent into this module's Content for OpenHandler.openContent. A MEDIA
+     * item uses its own id as contentId, any other type its getContentId(). A null getTypeFlag()
+     * or getTypeContent() throws NullPointerException, which the caller logs.
+     */
+    private static Content fromBaseContent(BaseContent content) {
+        Content c = new Content();
+        TypeFlag typeFlag = content.getTypeFlag();
+        c.setId(content.getId());
+        c.setContentType(content.getTypeContent().value());
+        // 媒体类型的contentId传id
+        c.setContentId(typeFlag == TypeFlag.MEDIA ? content.getId() : content.getContentId());
+        // The from-flag comes from the type flag itself, so a MEDIA item carries both its
+        // own id as contentId and the MEDIA from-flag.
+        c.setFromFlag(typeFlag.getmFromFlag());
+        return c;
+    }
+
+    /**
+     * Copies a shared CommentBean into this module's Content for both comment screens. The id
+     * comes from getCid(), and title, code and related raffle id are copied too, which
+     * fromBaseContent never sets; no from-flag is set. A null getTypeContent() throws
+     * NullPointerException, which the caller logs.
+     */
+    private static Content fromCommentBean(CommentBean commentData) {
+        Content content = new Content();
+        content.setRelatedRaffleId(commentData.getRelatedRaffleId());
+        content.setContentType(commentData.getTypeContent().value());
+        content.setId(commentData.getCid());
+        content.setContentId(commentData.getContentId());
+        content.setTitle(commentData.getTitle());
+        content.setCode(commentData.getCode());
+        return content;
+    }
 }
